On a partly subscribed template list, the user can only deselect everything. To subscribe to the rest, they must go row by row or drop all subscriptions first. Offer both bulk actions whenever the list is mixed. A fully subscribed, fully unsubscribed or empty list should keep the buttons it has today.

The subscription state on screen must also be reliable when saving fails. A template whose change was not stored must not count as changed, and after a bulk run that stops midway the buttons should match the rows already handled. The error itself must still reach the caller.

The visibility of the two bulk buttons hangs on one boolean in initButtons. The loop looks for the first subscribed row, sets hasSubsciption and breaks. After that, isBtnAlleAuswaehlenVisible is the negation of that flag and isBtnAlleAbwaehlenVisible is the flag itself. The two are strict opposites, so exactly one of them is ever offered.

That is right for a list where no row or every row is subscribed, but a mixed list is treated as if it were fully subscribed. Take three templates where only the first is subscribed. The loop stops at the first row with the flag true, so "select all" is hidden and "deselect all" is shown. The other two can only be subscribed one at a time, or by clearing the first subscription and then selecting everything.

The bulk method behind the hidden button already copes with this case. alleAuswaehlen skips rows that are subscribed and updates only the others, so on my example it would touch the second and third template and leave the first alone. The gap is in the visibility rule rather than in the operation, so I start there.

I need two facts instead of one: whether any row is subscribed and whether any row is not. The loop can still stop early, but only once both are known. "Deselect all" stays tied to the existence of a subscribed row, exactly as now. "Select all" becomes visible unless the list is fully subscribed. In the example both flags end up true after the second row, the loop breaks, and both buttons are shown.

The empty list deserves care. Today no row sets the flag, so "select all" is visible and "deselect all" is not. If I tied "select all" directly to the existence of an unsubscribed row, it would vanish for an empty list, which is a change nobody asked for. Defining fully subscribed as "some row subscribed and no row unsubscribed" gives false for an empty list, so "select all" stays visible there. Fully subscribed and fully unsubscribed lists also come out as before.

Once the buttons describe mixed states, the flags they are computed from have to be trustworthy, and on failure they currently are not. auswaehlen sets the subscribed flag on the selected template before it calls updateDocumentTemplateSubscriptionState. If that call throws a ServiceException, the template claims to be subscribed although the service never confirmed it. abwaehlen has the mirror problem with false.

The consequence is worse than a wrong display. auswaehlen only acts when the selected template is not subscribed, so after a failed attempt the flag is already true and a second call does nothing. The user cannot simply retry. With the new rule, a wrong flag could also make a list look fully subscribed and hide "select all" just when it is still needed.

The bulk methods show the better order: they call the service first and set the flag afterwards, passing the target state as an explicit argument. That also tells me the service is already called with a template whose own flag still holds the old value, so using the same order for a single template should be safe. I considered keeping the flag first and restoring it in a catch block, but that needs more code and leaves a window in which the row is wrong. One small private method, changeSubscription, that stores and then sets the flag can serve all four public methods.

The bulk methods have a different weakness. An exception leaves the loop and also skips the initButtons call after it. Suppose three unsubscribed templates are being selected and the service fails on the second. The first is now subscribed and the other two are not, but the buttons are still those of a fully unsubscribed list, with only "select all" offered. If the selected template is the first one, its own select and deselect buttons are stale too.

I therefore refresh the buttons in a finally block around the loop. In that example the list is now mixed, so both bulk buttons are offered: the user can finish the job or undo the part that went through. There is no catch, so the ServiceException reaches the caller as it does now, and the run still stops at the first failure. Continuing past a failed row would mean collecting several errors and deciding how to report them, which is a separate decision.

The single-template methods do not need the same finally. If the service call throws there, the flag has not moved, so the buttons computed earlier remain valid. On success they call initButtons as before. Their guards stay as well, so a call without a selection, or for a template already in the wanted state, still does nothing.

alleAbwaehlen and alleAuswaehlen are the same loop with opposite booleans, and adding the finally to both would duplicate it once more. I move the loop into a private changeAllSubscriptions that takes the target state and handles the rows whose flag differs from it. The two public methods keep their names and signatures, since the dialog probably binds its buttons to them by name. The order of rows and the set of rows touched stay the same, because comparing against true or false gives the same conditions the two loops use now.

One thing still has to be checked outside this controller: the dialog layout. Until now the two bulk buttons were never visible together, so a layout that puts them in the same spot is conceivable and would need separate places. The controller should state the right visibility in any case. The description at the top of the class also needs to say that visibility depends on the subscribed rows too, and that the service is updated before the row.

Tests should pin down initButtons for four lists: empty, none subscribed, all subscribed and mixed, with the subscribed row once first and once last so that the early break is exercised both ways. With a service stub that throws, auswaehlen should leave the flag false and a second call should reach the service again. A bulk select that fails on the second of three rows should leave only the first subscribed, show both bulk buttons and still throw the exception. The same cases in the deselect direction complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Manages the list of print templates for one buckr. On init from the select context it loads user
  * and buckr. It then builds a row filter and a table model of all templates for that buckr, sorted
- * by DocumentTemplateComparator, and derives button visibility from the selection. On return from
- * the detail dialog it reloads the model and reselects a row depending on the action. Subscription
- * buttons change the subscribed flag on the row objects and in the service. show, insert, update
+ * by DocumentTemplateComparator, and derives button visibility from the selection and from the
+ * subscribed rows. On return from the detail dialog it reloads the model and reselects a row
+ * depending on the action. Subscription buttons store the new state in the service first and then
+ * set the subscribed flag on the row object, so a failed call leaves the row as it was. The two
+ * bulk buttons are both offered while only some of the rows are subscribed. show, insert, update
  * and delete each push a new detail context, whose init reads selectedValue from this one.
  */
 package de.ixnovo.Kai.client.berichtsDokumente;
@@ -150,19 +152,27 @@
 	}
 
 	private void initButtons(ContextBerichtsDokumentVerwaltung context) {
-		// If any row is subscribed only "deselect all" is shown, otherwise only "select all".
-		boolean hasSubsciption = false;
+		// "Deselect all" needs at least one subscribed row. "Select all" is hidden only if every
+		// row is subscribed, so a mixed list shows both and an empty list shows "select all".
+		boolean hasSubscribed = false;
+		boolean hasUnsubscribed = false;
 		for (DocumentTemplate dt : context.model.rowValues()) {
 			if (dt.isSubscribed()) {
-				hasSubsciption = true;
+				hasSubscribed = true;
+			} else {
+				hasUnsubscribed = true;
+			}
+			if (hasSubscribed && hasUnsubscribed) {
+				// mixed list, further rows cannot change the result
 				break;
 			}
 		}
+		boolean isFullySubscribed = hasSubscribed && !hasUnsubscribed;
 		context.isBtnAuswaehlenVisible = context.selectedValue != null && !context.selectedValue.isSubscribed();
 		context.isBtnAbwaehlenVisible = context.selectedValue != null && context.selectedValue.isSubscribed();
 		
-		context.isBtnAlleAuswaehlenVisible = !hasSubsciption;
-		context.isBtnAlleAbwaehlenVisible = hasSubsciption;
+		context.isBtnAlleAuswaehlenVisible = !isFullySubscribed;
+		context.isBtnAlleAbwaehlenVisible = hasSubscribed;
 		
 		// STANDARD templates can only be shown, other templates can be updated or deleted, and
 		// insert is offered only with no selection.
@@ -256,43 +266,61 @@
 
 	public void abwaehlen(ContextBerichtsDokumentVerwaltung context) throws ServiceException {
 		if (context.selectedValue != null && context.selectedValue.isSubscribed()) {
-			// The flag is set on the row object first and its new value is passed to the service.
-			context.selectedValue.setSubscribed(false);
-			serviceProvider.getBerichtsDokumentService().updateDocumentTemplateSubscriptionState(context.selectedValue,
-					context.selectedValue.isSubscribed());
+			changeSubscription(context.selectedValue, false);
 			initButtons(context);
 		}
 	}
 
 	public void auswaehlen(ContextBerichtsDokumentVerwaltung context) throws ServiceException {
 		if (context.selectedValue != null && !context.selectedValue.isSubscribed()) {
-			context.selectedValue.setSubscribed(true);
-			serviceProvider.getBerichtsDokumentService().updateDocumentTemplateSubscriptionState(context.selectedValue,
-					context.selectedValue.isSubscribed());
+			changeSubscription(context.selectedValue, true);
 			initButtons(context);
 		}
 	}
 
 	public void alleAbwaehlen(ContextBerichtsDokumentVerwaltung context) throws ServiceException {
-		for (DocumentTemplate dt : context.model.rowValues()) {
-			if (dt.isSubscribed()) {
-				// Each subscribed row is updated in the service before its local flag changes; an
-				// exception stops the loop, and the rows already handled stay changed.
-				serviceProvider.getBerichtsDokumentService().updateDocumentTemplateSubscriptionState(dt, false);
-				dt.setSubscribed(false);
-			}
-		}
-		initButtons(context);
+		changeAllSubscriptions(context, false);
 	}
 
 	public void alleAuswaehlen(ContextBerichtsDokumentVerwaltung context) throws ServiceException {
-		for (DocumentTemplate dt : context.model.rowValues()) {
-			if (!dt.isSubscribed()) {
-				serviceProvider.getBerichtsDokumentService().updateDocumentTemplateSubscriptionState(dt, true);
-				dt.setSubscribed(true);
-			}
-		}
-		initButtons(context);
+		changeAllSubscriptions(context, true);
+	}
+
+	/**
+	 * Brings all rows of the model to the given subscription state and refreshes the button
+	 * states. Rows which already have that state are skipped.
+	 * 
+	 * @param context
+	 * @param subscribed
+	 * @throws ServiceException
+	 */
+	private void changeAllSubscriptions(ContextBerichtsDokumentVerwaltung context, boolean subscribed)
+			throws ServiceException {
+		try {
+			for (DocumentTemplate dt : context.model.rowValues()) {
+				if (dt.isSubscribed() != subscribed) {
+					changeSubscription(dt, subscribed);
+				}
+			}
+		} finally {
+			// An exception stops the loop, and the rows already handled stay changed. The buttons
+			// have to match these rows in that case, too.
+			initButtons(context);
+		}
+	}
+
+	/**
+	 * Stores the subscription state of one template. The flag on the row object changes only
+	 * after the service has accepted the new state.
+	 * 
+	 * @param documentTemplate
+	 * @param subscribed
+	 * @throws ServiceException
+	 */
+	private void changeSubscription(DocumentTemplate documentTemplate, boolean subscribed) throws ServiceException {
+		serviceProvider.getBerichtsDokumentService().updateDocumentTemplateSubscriptionState(documentTemplate,
+				subscribed);
+		documentTemplate.setSubscribed(subscribed);
 	}
 
 	public void show(ContextBerichtsDokumentVerwaltung context) {
